The two fracture-risk calculators, female and male, each carry their own copy of everything except the weights. Each rebuilds its 19-entry survivor table on every call and decodes the 14 `bk_dis` answers, the three `anti_depr` answers and the Persian yes/no answers line by line. Each also repeats the survivor lookup and score formula.

Any change to the questionnaire order or to how an answer is read has to be made twice, identically, or the two sexes silently disagree.

The answer decoding, the survivor tables and the score formula should each live in one place. Every score, saved value and message must stay exactly as it is today.

Today `QFractureFemale` and `QFractureMale` are two long methods that share most of their structure. Each starts by allocating a `double[19]` named `Survivor` and filling it entry by entry with constants. Each then computes its own age and BMI terms, adds table weights for smoke and alcohol, and decodes the answers. The decoding is identical in both: `anti_depr[0..2]` is compared with "Yes", `bk_dis[0..13]` is compared with "Yes" at fixed positions, and `fall`, `Frac_b4` and `Frac_parent` are compared with the Persian yes word. The male method also decodes `salmandan` into `b_carehome`. Finally each parses `surv`, indexes its table, evaluates 100 × (1 − sur^exp(risk_sum)) and rounds the result.

The weakness is maintenance, not arithmetic. The position-to-meaning mapping of `bk_dis` is the contract with the questionnaire screens. It is written out twice, as 14 lines in each method, and an existing comment already warns that the sender must keep the same order of 14 answers. If the questionnaire gains, loses or reorders a disease, both copies must be edited in lockstep. Nothing enforces that: a slip in one copy still compiles and quietly gives one sex a wrong score.

The same applies to the survivor lookup. Its index rule is that 0 to 18 is valid, anything else throws, and 0 forces 100. It is documented twice in slightly different words.

The survivor tables are pure constants, yet they are rebuilt inside the method on every call. A constant table belongs at class level. Moving each table into a `private static final double[]` makes it obvious that the values are fixed model data and not something computed. It also removes nineteen assignment lines per method that bury the real work.

For the answers I considered two shapes. One is a small nested holder object that both calculators read from. The other is a set of int flag fields on the activity, filled by one decoding method. The holder would force every weighting line to change from `b_endocrine` to something like `flags.endocrine`. It would also touch every `Log.i` line that prints a flag, roughly seventy lines of churn that carry no new meaning.

With fields named exactly like today's locals, every `risk_sum = risk_sum + (weight * b_xxx)` line and every flag log line stays character for character. Only the local declarations disappear. The activity already keeps its questionnaire state in plain fields (`gen`, `age`, `bk_dis`, `bmi`), so flag fields fit the file's existing style. I choose the fields.

The shared decoder, `readAnswerFlags`, sets all twenty flags: the fourteen disease flags, the antidepressant flag, corticosteroids, falls, previous fracture, parental osteoporosis and care home. The antidepressant rule stays as it is. It is 0 only when `dpr`, `glico` and `stroid` are all 0, so `anti_depr[2]` still feeds both that flag and `b_corticosteroids`.

Decoding every flag for both sexes is harmless because the weights decide what counts. The female formula has no term for `b_carehome`. The male formula has no term for `b_endocrine` or `b_hrt_oest`. The old male method had "not used in the male formula" comments for that, and I move that fact onto the field declarations where it stays true.

One difference is that the female path now also evaluates `salmandan.equals(...)`. The female method already hands `salmandan` to `Log.i`, and `onCreate` logs it too. A missing extra is therefore probably already fatal on that path, and the extra evaluation adds no new failure mode for the intent `FragEvalQuestions_13_14` builds.

The score step becomes `survivalScore(double[] survivor, double risk_sum)`. It parses `surv`, indexes the given table and returns the unrounded 100 × (1 − sur^exp(risk_sum)). I keep rounding at the call sites rather than inside the helper, because the male method logs the unrounded score under "score inside male =>" before rounding. Returning the raw value keeps that log line exactly as it is.

The female method returns `Math.round(survivalScore(FEMALE_SURVIVOR, risk_sum))`. That is still a long widened to double, so `QFracture` receives the same whole-number doubles and `String.valueOf` still yields text like "2.0" for the message, the result view and `updateQFrac`.

Take a worked example with `surv` "10" and every answer at its lowest category, so risk_sum is 0 before the age and BMI terms. Suppose those terms happen to cancel for the female case. Today the female method computes 100 × (1 − 0.983377099037170^1) ≈ 1.66 and returns 2.0. After the change, `FEMALE_SURVIVOR[10]` is the same literal 0.983377099037170, so `survivalScore` gives the same ≈ 1.66 and the call site returns 2.0.

For the male side with `surv` "1" and risk_sum 0, both versions give 100 × (1 − 0.999644935131073) ≈ 0.0355, rounding to 0.0. With `surv` "0" both versions index entry 0, which is 0, so pow(0, positive) is 0 and the score is 100. With `surv` "19", both throw `ArrayIndexOutOfBoundsException` from the array index, as before.

Flag values do not change either. Take `bk_dis` with "Yes" only at position 8 and `Frac_parent` equal to the Persian yes. Before and after, `b_dementia` and `fh_osteoporosis` are 1 and everything else is 0. The female sum gains 0.6757597945847583 + 0.5517999076133333, and the male sum gains 0.6410107589079159 + 1.6999403855072708. Those weights are untouched.

The comments need care so that none becomes false. The survivor-table comments move with the tables. The antidepressant and Persian-yes comments move into the decoder. The female score comment now names the table and helper. The field comment about `surv` names the two tables, and the class header says both calculators share one decoder and one score step. The onCreate comment saying it reads `bk_dis` positions 0 to 13, "the same range the calculators need", stays true because the decoder reads exactly that range.

Nothing outside the class relies on these internals. `QFracture_Result` is only started by intent, and `QFractureFemale`, `QFractureMale` and the public string fields keep their names and signatures.

A test should pin the observable behaviour across the refactor. For a fixed set of extras per sex, it should check that the values written to `txtFracResult` and passed to `updateQFrac` are unchanged. That includes `surv` at 0, 10 and 18, one case per `bk_dis` position, and the female case with `salmandan` set to yes, which must not move the female score. A direct check that `FEMALE_SURVIVOR` and `MALE_SURVIVOR` have 19 entries with entry 0 equal to 0 guards against copy mistakes in the tables.

@@ -4,7 +4,9 @@
  * QFracture. QFracture derives a whole-number BMI from weight and height, picks QFractureFemale or
  * QFractureMale by the gender string, writes the rounded score into two TextViews and stores it
  * with dbAdapter.updateQFrac. Both calculators read the shared fields and bmi, so these must be
- * filled before either runs. onCreate then saves the history answers through updateCliniHistory,
+ * filled before either runs. The yes/no answers are decoded by one shared reader and the survivor
+ * lookup and score formula are shared too, so only the weights differ between the two
+ * calculators. onCreate then saves the history answers through updateCliniHistory,
  * and openBMIResult passes the stored bmi on to BMI_Result.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
@@ -36,12 +38,12 @@
     /**
      * fall, salmandan, Frac_b4 and Frac_parent count as true only when they equal the Persian word
      * for "yes". MenoPause keeps "None" unless the extra exists, and surv is parsed to an index
-     * into the 19-entry Survivor tables, so it must be 0 to 18.
+     * into the 19-entry FEMALE_SURVIVOR and MALE_SURVIVOR tables, so it must be 0 to 18.
      */
     public String fall = "", salmandan="", MenoPause = "None", surv;
     /**
-     * bk_dis is read at positions 0 to 13 and anti_depr at 0 to 2, each compared with the exact,
-     * case-sensitive "Yes".
+     * bk_dis is read by readAnswerFlags at positions 0 to 13 and anti_depr at 0 to 2, each
+     * compared with the exact, case-sensitive "Yes".
      */
     public String[] bk_dis, anti_depr;
     public String bmdTest;
@@ -56,6 +58,66 @@
      * openBMIResult read it.
      */
     double bmi;
+
+    /**
+     * Answer flags, each 0 or 1, set by readAnswerFlags before a calculator weights them.
+     * b_endocrine and b_hrt_oest count only in the female formula, b_carehome only in the male
+     * one; every other flag counts in both.
+     */
+    int b_antidepressant, b_endocrine, b_cvd, b_asthmacopd, b_liver, b_ra_sle, b_type1, b_type2;
+    int b_malabsorption, b_dementia, b_anycancer, b_renal, b_parkinsons, b_epilepsy2, b_hrt_oest;
+    int b_corticosteroids, b_falls, b_fracture4, fh_osteoporosis, b_carehome;
+
+    /**
+     * Female survivor lookup table selected by the parsed surv value; entry 0 is 0 and the values
+     * fall as the index grows.
+     */
+    private static final double[] FEMALE_SURVIVOR = new double[]{
+            0,
+            0.998989343643188,
+            0.997853457927704,
+            0.996573925018311,
+            0.995212137699127,
+            0.993696928024292,
+            0.991993606090546,
+            0.990109741687775,
+            0.988066852092743,
+            0.985876500606537,
+            0.983377099037170,
+            0.980558633804321,
+            0.977307498455048,
+            0.974049806594849,
+            0.970507681369781,
+            0.966851711273193,
+            0.962773561477661,
+            0.958411157131195,
+            0.953392088413239
+    };
+
+    /**
+     * Male survivor lookup table, indexed by surv in the same way as the female table.
+     */
+    private static final double[] MALE_SURVIVOR = new double[]{
+            0,
+            0.999644935131073,
+            0.999273777008057,
+            0.998869180679321,
+            0.998421549797058,
+            0.997928738594055,
+            0.997390747070313,
+            0.996753513813019,
+            0.996096074581146,
+            0.995346963405609,
+            0.994551837444305,
+            0.993598461151123,
+            0.992581725120544,
+            0.991482257843018,
+            0.990263521671295,
+            0.989037752151489,
+            0.987761437892914,
+            0.986425399780273,
+            0.984853565692902
+    };
 
     //======================================================================
     // Female Calculator
@@ -64,29 +126,7 @@
         //-------------------------------
         // Prepare Variable that we Need
         //-------------------------------
-        double[] Survivor = new double[19];
-        // Survivor Array For Female
-        Survivor[0] = 0;
-        // Lookup table selected by the parsed surv value; entry 0 is 0 and the values fall as the
-        // index grows.
-        Survivor[1] = 0.998989343643188;
-        Survivor[2] = 0.997853457927704;
-        Survivor[3] = 0.996573925018311;
-        Survivor[4] = 0.995212137699127;
-        Survivor[5] = 0.993696928024292;
-        Survivor[6] = 0.991993606090546;
-        Survivor[7] = 0.990109741687775;
-        Survivor[8] = 0.988066852092743;
-        Survivor[9] = 0.985876500606537;
-        Survivor[10] = 0.983377099037170;
-        Survivor[11] = 0.980558633804321;
-        Survivor[12] = 0.977307498455048;
-        Survivor[13] = 0.974049806594849;
-        Survivor[14] = 0.970507681369781;
-        Survivor[15] = 0.966851711273193;
-        Survivor[16] = 0.962773561477661;
-        Survivor[17] = 0.958411157131195;
-        Survivor[18] = 0.953392088413239;
+        // The survivor value comes from FEMALE_SURVIVOR, picked by surv in survivalScore.
 
         // Variable Need
         double dage = Double.parseDouble(age) / 10;
@@ -138,37 +178,8 @@
 
 
 
-        int b_antidepressant = 0;
-        int dpr = anti_depr[0].equals("Yes") ? 1 : 0;
-        int glico = anti_depr[1].equals("Yes") ? 1 : 0;
-        int stroid = anti_depr[2].equals("Yes") ? 1 : 0;
-
-        // The flag is 1 when any of the three anti_depr answers is "Yes". anti_depr[2] therefore
-        // feeds both this flag and b_corticosteroids below.
-        b_antidepressant = ((dpr <= 0) && (glico <= 0) && (stroid <= 0))  ?0:1;
-
-        // Each flag depends on its fixed position in bk_dis, so the sender must keep the same
-        // order of 14 answers.
-        int b_endocrine = bk_dis[0].equals("Yes") ? 1 : 0;
-        int b_cvd = bk_dis[1].equals("Yes") ? 1 : 0;
-        int b_asthmacopd = bk_dis[2].equals("Yes") ? 1 : 0;
-        int b_liver = bk_dis[3].equals("Yes") ? 1 : 0;
-        int b_ra_sle = bk_dis[4].equals("Yes") ? 1 : 0;
-        int b_type1 = bk_dis[5].equals("Yes") ? 1 : 0;
-        int b_type2 = bk_dis[6].equals("Yes") ? 1 : 0;
-        int b_malabsorption = bk_dis[7].equals("Yes") ? 1 : 0;
-        int b_dementia =bk_dis[8].equals("Yes") ? 1 : 0;
-        int b_anycancer =bk_dis[9].equals("Yes") ? 1 : 0;
-        int b_renal = bk_dis[10].equals("Yes") ? 1 : 0;
-        int b_parkinsons = bk_dis[11].equals("Yes") ? 1 : 0;
-        int  b_epilepsy2 =  bk_dis[12].equals("Yes") ? 1 : 0;
-        int b_hrt_oest = bk_dis[13].equals("Yes") ? 1 : 0;
-        int b_corticosteroids =anti_depr[2].equals("Yes") ? 1 : 0;
-        // These three answers use the Persian "yes" word, unlike the "Yes" used for the arrays
-        // above.
-        int b_falls =fall.equals("بله") ? 1 : 0;
-        int b_fracture4  = Frac_b4.equals("بله") ? 1 : 0;
-        int fh_osteoporosis = Frac_parent.equals("بله") ? 1 : 0;
+        // Decodes anti_depr, bk_dis and the Persian yes/no answers into the flag fields.
+        readAnswerFlags();
 
         // A flag adds its weight only when it is 1. The b_hrt_oest weight is negative, so that
         // answer lowers the sum.
@@ -218,17 +229,10 @@
         //-------------------------------------------------
         // Survivor Rate on Selected Data
         //-------------------------------------------------
-        int Surv = Integer.parseInt(surv);
-        // Values outside 0 to 18 throw. Index 0 gives sur = 0, so pow(0, positive) is 0 and the
-        // score is 100.
-        double sur = Survivor[Surv];
-        // محاسبه امتیاز
-        double score = 100 * (1 - Math.pow(sur , Math.exp(risk_sum)));
-
-        // score = 100 × (1 − sur^exp(risk_sum)). With risk_sum 0 and surv 10: 100 × (1 − 0.983377)
-        // ≈ 1.66, rounded to 2. A larger sum raises the exponent and the score. Math.round returns
-        // a long, widened to double.
-        return Math.round(score);
+        // survivalScore gives 100 × (1 − sur^exp(risk_sum)) with sur = FEMALE_SURVIVOR[surv]. With
+        // risk_sum 0 and surv 10: 100 × (1 − 0.983377) ≈ 1.66, rounded to 2. A larger sum raises
+        // the exponent and the score. Math.round returns a long, widened to double.
+        return Math.round(survivalScore(FEMALE_SURVIVOR, risk_sum));
     }
     //======================================================================
     // Male Calculator
@@ -238,28 +242,7 @@
 //-------------------------------
 	 // Prepare Variable that we Need
 	 //-------------------------------
-        double[] Survivor = new double[19];
-        // Survivor Array For Male
-        Survivor[0] = 0;
-        // Male lookup table, indexed by surv in the same way as the female table.
-        Survivor[1] = 0.999644935131073;
-        Survivor[2] = 0.999273777008057;
-        Survivor[3] = 0.998869180679321;
-        Survivor[4] = 0.998421549797058;
-        Survivor[5] = 0.997928738594055;
-        Survivor[6] = 0.997390747070313;
-        Survivor[7] = 0.996753513813019;
-        Survivor[8] = 0.996096074581146;
-        Survivor[9] = 0.995346963405609;
-        Survivor[10] = 0.994551837444305;
-        Survivor[11] = 0.993598461151123;
-        Survivor[12] = 0.992581725120544;
-        Survivor[13] = 0.991482257843018;
-        Survivor[14] = 0.990263521671295;
-        Survivor[15] = 0.989037752151489;
-        Survivor[16] = 0.987761437892914;
-        Survivor[17] = 0.986425399780273;
-        Survivor[18] = 0.984853565692902;
+        // The survivor value comes from MALE_SURVIVOR, picked by surv in survivalScore.
 
 // Variable Need
         double dage = Double.parseDouble(age) / 10;
@@ -310,38 +293,9 @@
         risk_sum =  risk_sum + (-18.91647404660355 * bmi_2);
 
 
-        int b_antidepressant = 0;
-        int dpr = anti_depr[0].equals("Yes") ? 1 : 0;
-        int glico = anti_depr[1].equals("Yes") ? 1 : 0;
-        int stroid = anti_depr[2].equals("Yes") ? 1 : 0;
-
-        // As in the female method, any "Yes" among the three anti_depr answers sets this flag.
-        b_antidepressant = ((dpr <= 0) && (glico <= 0) && (stroid <= 0))  ?0:1;
-
-        // not used in the male formula
-        int b_endocrine = bk_dis[0].equals("Yes") ? 1 : 0;
-        int b_cvd = bk_dis[1].equals("Yes") ? 1 : 0;
-        int b_asthmacopd = bk_dis[2].equals("Yes") ? 1 : 0;
-        int b_liver = bk_dis[3].equals("Yes") ? 1 : 0;
-        int b_ra_sle = bk_dis[4].equals("Yes") ? 1 : 0;
-        int b_type1 = bk_dis[5].equals("Yes") ? 1 : 0;
-        int b_type2 = bk_dis[6].equals("Yes") ? 1 : 0;
-        int b_malabsorption = bk_dis[7].equals("Yes") ? 1 : 0;
-        int b_dementia =bk_dis[8].equals("Yes") ? 1 : 0;
-        int b_anycancer =bk_dis[9].equals("Yes") ? 1 : 0;
-        int b_renal = bk_dis[10].equals("Yes") ? 1 : 0;
-        int b_parkinsons = bk_dis[11].equals("Yes") ? 1 : 0;
-        int  b_epilepsy2 =  bk_dis[12].equals("Yes") ? 1 : 0;
-        // not used in the male formula
-        int b_hrt_oest = bk_dis[13].equals("Yes") ? 1 : 0;
-        //==============================================================================
-        int b_corticosteroids =anti_depr[2].equals("Yes") ? 1 : 0;
-        int b_falls =fall.equals("بله") ? 1 : 0;
-        int b_fracture4  = Frac_b4.equals("بله") ? 1 : 0;
-        int fh_osteoporosis = Frac_parent.equals("بله") ? 1 : 0;
-        // The salmandan answer enters only this method; the female method logs it but adds no
-        // weight for it.
-        int b_carehome = salmandan.equals("بله") ? 1 : 0;
+        // Same shared decoding as the female method; b_endocrine and b_hrt_oest are set but get no
+        // weight here, and b_carehome is weighted only here.
+        readAnswerFlags();
 
         // Each flag adds its weight when 1. fh_osteoporosis has the largest weight, about 1.70,
         // which alone multiplies exp(risk_sum) by about 5.47.
@@ -390,14 +344,58 @@
         Log.i("b_type2 =>",String.valueOf(b_type2));
         Log.i("fh_osteoporosis =>",String.valueOf(fh_osteoporosis));
 
-        int Surv = Integer.parseInt(surv);
         // Same index rule as the female method: 0 to 18, and 0 forces a score of 100.
-        double sur = Survivor[Surv];
-        // محاسبه امتیاز
-        double score = 100 * (1 - Math.pow(sur , Math.exp(risk_sum)));
+        double score = survivalScore(MALE_SURVIVOR, risk_sum);
         Log.i("score inside male =>",String.valueOf(score));
         // Same score formula and rounding as QFractureFemale, using the male table and sum.
         return Math.round(score);
+    }
+    //======================================================================
+    // Decode the answers shared by both calculators
+    //======================================================================
+    void readAnswerFlags() {
+        int dpr = anti_depr[0].equals("Yes") ? 1 : 0;
+        int glico = anti_depr[1].equals("Yes") ? 1 : 0;
+        int stroid = anti_depr[2].equals("Yes") ? 1 : 0;
+
+        // The flag is 1 when any of the three anti_depr answers is "Yes". anti_depr[2] therefore
+        // feeds both this flag and b_corticosteroids below.
+        b_antidepressant = ((dpr <= 0) && (glico <= 0) && (stroid <= 0))  ?0:1;
+
+        // Each flag depends on its fixed position in bk_dis, so the sender must keep the same
+        // order of 14 answers.
+        b_endocrine = bk_dis[0].equals("Yes") ? 1 : 0;
+        b_cvd = bk_dis[1].equals("Yes") ? 1 : 0;
+        b_asthmacopd = bk_dis[2].equals("Yes") ? 1 : 0;
+        b_liver = bk_dis[3].equals("Yes") ? 1 : 0;
+        b_ra_sle = bk_dis[4].equals("Yes") ? 1 : 0;
+        b_type1 = bk_dis[5].equals("Yes") ? 1 : 0;
+        b_type2 = bk_dis[6].equals("Yes") ? 1 : 0;
+        b_malabsorption = bk_dis[7].equals("Yes") ? 1 : 0;
+        b_dementia = bk_dis[8].equals("Yes") ? 1 : 0;
+        b_anycancer = bk_dis[9].equals("Yes") ? 1 : 0;
+        b_renal = bk_dis[10].equals("Yes") ? 1 : 0;
+        b_parkinsons = bk_dis[11].equals("Yes") ? 1 : 0;
+        b_epilepsy2 = bk_dis[12].equals("Yes") ? 1 : 0;
+        b_hrt_oest = bk_dis[13].equals("Yes") ? 1 : 0;
+        b_corticosteroids = anti_depr[2].equals("Yes") ? 1 : 0;
+        // These answers use the Persian "yes" word, unlike the "Yes" used for the arrays above.
+        b_falls = fall.equals("بله") ? 1 : 0;
+        b_fracture4 = Frac_b4.equals("بله") ? 1 : 0;
+        fh_osteoporosis = Frac_parent.equals("بله") ? 1 : 0;
+        b_carehome = salmandan.equals("بله") ? 1 : 0;
+    }
+
+    //======================================================================
+    // Survivor Rate on Selected Data
+    //======================================================================
+    double survivalScore(double[] survivor, double risk_sum) {
+        int Surv = Integer.parseInt(surv);
+        // Values outside 0 to 18 throw. Index 0 gives sur = 0, so pow(0, positive) is 0 and the
+        // score is 100.
+        double sur = survivor[Surv];
+        // محاسبه امتیاز
+        return 100 * (1 - Math.pow(sur , Math.exp(risk_sum)));
     }
     //======================================================================
     // Calculate QFracture, show it and save it in DB
